A delivery subscription can outlive the delivery it was opened for. If it is given a different delivery id after its page has already had its handshake, the page goes on showing the previous delivery, because the new id only waits for some later handshake. We want the page to follow the id: a different one should bring up a fresh page for that delivery, with no leftover server reply for the old one reaching it beforehand. Setting the same id must not disturb the page. Starting the subscription again should also leave no earlier command registered.

The delivery id is a plain field today. setDeliveryId stores it and does nothing else, and getWebDrivenHandler copies it into a CexMessage when a handshake is built. The field's own comment admits the consequence: the id has to be set before the handshake is built if it is to reach the page. Anything set afterwards sits in the field until another handshake happens to be requested.

That would be harmless if each subscription served one delivery, but the fragment that uses this class does two things. It sets the id on a subscription it has just created, and it also sets the id on the subscription it already holds. The second call is the one that can come after the handshake. With a different id, the page has been introduced to one delivery while the subscription claims another, and nothing reconciles them.

A concrete case: the id is "A", the page starts, and its handshake is built with "A". Then setDeliveryId("B") runs. Under the present lines the field becomes "B" and the page keeps working on "A". Under the new lines the subscription sees that the handshake carried "A", takes that page and its command down, and starts a new page whose handshake reads "B".

The cheapest idea is to restart on every setDeliveryId call, but that is wrong twice over. On a new subscription nothing has been started, so a restart would load a page before onInitialize asks for one. On an existing subscription the fragment may well pass the same id again, and reloading then would throw away whatever the user has already entered. The decision has to rest on what the page was actually told, not on the setter being called.

Another option is to push a second handshake into the living page. I can't justify that from this code: nothing here suggests that the page accepts a change of delivery halfway through, and it would be a new expectation on the web side. A fresh page with an ordinary handshake uses only the exchange that exists already, so neither the page nor the server has to learn anything.

So I need to know where the page stands. There are four situations worth telling apart: no page, a first page that has not had its handshake, a replacement page that has not had its handshake, and a page whose handshake has been built. A small private enum says this more honestly than two or three booleans whose combinations are partly meaningless. Next to it I keep the id that went into the handshake, since deliveryId itself has already moved on when the comparison is made.

Only the last situation calls for a replacement. If a page is still loading, its handshake will read the current id anyway, so setDeliveryId just stores it. That also covers quick changes: "A" bound, then "B", then "C" before the new page's handshake gives one replacement, and that page is introduced with "C". Going back to "A" in that window works equally well, because the loading page has not been told anything yet.

The comparison uses Objects.equals because the id can be null: a subscription on which nobody has set one builds its handshake with null today. Null to "B" is a change and replaces the page, and so is "B" to null. Null to null leaves the page alone. I don't give null a special meaning, since the handshake passes it on as it stands.

Replacing the page means doing what onInitialize and onRelease do between them, so I pull their bodies into a start and a stop step. The stop step unregisters the command first and destroys the loader second, the order onRelease has now. The start step loads the page first and registers the new command after it, the order onInitialize has now. The stage is set before loadUrl, so that even a handshake requested during loading would be recorded properly.

Sharing those steps also closes a gap in onInitialize. At present a repeated call destroys the earlier loader, but createCommand overwrites the command field without the earlier command being unregistered. After that onRelease can only unregister the newer one. Whether the older one really lingers depends on how Control stores commands, which I should check, but this class should not rely on it. With the stop step run first, the old command is unset before the new one is set, which is the safe order even if Control keeps one command per type.

There is also the matter of replies in flight. A "BT" message about "A" can arrive just after the switch to "B". Today {"T":"BT","P":{"x":1}} always comes out of preProcessReceivedData as {"x":1}. While the replacement page waits for its handshake, such a message cannot be an answer to that page, so it now gives null, as a foreign type does. Once the handshake is built the same message gives {"x":1} again. I limit this to the replacement case, because on a first page there is no previous delivery and an early message should pass as it does today. A reply for "A" that comes in even later would still get through; the payload has no field I could safely use to tell deliveries apart.

Release needs little care. The stop step puts the stage back to no page before it does anything else, so a setDeliveryId after release only stores the value and cannot bring a page back. onRelease still unregisters the command and destroys the loader unconditionally, apart from the existing null check on webApp, and then calls the base release. I leave the public command and webApp fields holding their last values, as they do now, in case something reads them. The stage is volatile because messages probably arrive on a different thread from the one that handles the page.

Two things remain to be checked outside this class. The replacement assumes that the host sends a handshake for each page that loads, which a repeated onInitialize already depends on. It also assumes that setDeliveryId is called on the thread that may drive the loader, which is likely since a fragment calls it. I should also try the switch at the moment the fragment makes its call, to be sure the host can take a new loader then.

A test should pin down the decision and the cleanup. Setting an id before initialization starts nothing; setting the same id after the handshake keeps the same webApp instance; setting another one gives a new webApp and a new command, with the old command unset, and the next handshake carries the new id. A "BT" message between the switch and that handshake yields null and passes afterwards, while on a first page it passes from the start. Finally, two initializations in a row should leave only the second command registered, and an id set after release should create no loader.

@@ -3,10 +3,13 @@
  * it. onInitialize destroys any earlier loader, starts a new PhysicalDeliveryWebApp, then creates
  * a command and registers it with Control. onRelease unregisters that same command before
  * destroying the loader. preProcessReceivedData lets through only messages of type "BT", as the
- * JSON text of their "P" object. The delivery id, set beforehand, travels in the handshake
- * payload.
+ * JSON text of their "P" object. The delivery id travels in the handshake payload. Setting another
+ * id once the page has had its handshake replaces the page and its command, and "BT" messages are
+ * dropped until the handshake of the new page is built.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +37,39 @@
     public WebDrivenCommand command;
     public RestWebAppLoader webApp;
     /**
-     * Set through setDeliveryId and read only when a handshake is built, so it must be set before
-     * getWebDrivenHandler runs to reach the page.
+     * Set through setDeliveryId and read when a handshake is built. Assigning the field directly
+     * does not replace a page that has already had its handshake; setDeliveryId does.
      */
     public String deliveryId;
 
+    /** How far the current page has got, as far as the delivery id is concerned. */
+    private enum PageStage {
+        /** There is no page: none was started yet, or the last one was stopped. */
+        NONE,
+        /** A page was started by onInitialize and its handshake is not built yet. */
+        LOADING,
+        /** A page was started in place of one for another delivery; its handshake is not built yet. */
+        REPLACING,
+        /** The handshake of the page was built and carried boundDeliveryId. */
+        BOUND
+    }
+
+    // Volatile because server messages may be pre-processed on another thread than the page's.
+    private volatile PageStage stage = PageStage.NONE;
+    /** The id the current page was given in its handshake; meaningful only in the BOUND stage. */
+    private String boundDeliveryId;
+
+    /**
+     * Sets the delivery to show. Before the handshake is built this only stores the id, which the
+     * handshake then picks up. Afterwards a different id replaces the page with a new one, and
+     * the same id leaves the page as it is.
+     */
     public void setDeliveryId(String deliveryId) {
         this.deliveryId = deliveryId;
+        if (stage == PageStage.BOUND && !Objects.equals(deliveryId, boundDeliveryId)) {
+            stopPage();
+            startPage(PageStage.REPLACING);
+        }
     }
 
     public DeliverySubscription(BaseSubscription.SubscriptionKey key) {
@@ -58,8 +87,13 @@
 
     @Override public HandshakePayload getWebDrivenHandler() {
         // Builds a fresh handshake on each call from the current web app version and deliveryId,
-        // so a later setDeliveryId shows up in the next handshake.
-        return new CexMessage(webAppVersion(), null, deliveryId);
+        // and remembers the id so that setDeliveryId can tell whether the page is out of date.
+        String id = deliveryId;
+        if (stage != PageStage.NONE) {
+            boundDeliveryId = id;
+            stage = PageStage.BOUND;
+        }
+        return new CexMessage(webAppVersion(), null, id);
     }
 
     @Override public WebDrivenCommand.Type getCommandType() {
@@ -67,15 +101,31 @@
     }
 
     @Override public void onInitialize() {
-        // Destroying the earlier loader first keeps a repeated initialize from leaving the old
-        // page loader alive next to the new one.
+        // Stopping the earlier page first keeps a repeated initialize from leaving the old page
+        // loader alive, or the old command registered, next to the new one.
+        if (stage != PageStage.NONE) {
+            stopPage();
+        }
+        startPage(PageStage.LOADING);
+    }
+
+    /** Starts a page and registers its command. Any earlier page must have been stopped. */
+    private void startPage(PageStage initialStage) {
+        // Set before loading, so that the handshake of this page always finds it.
+        stage = initialStage;
+        (webApp = new PhysicalDeliveryWebApp(this)).loadUrl();
+        // The command is created and registered after the web app starts loading; stopPage
+        // unregisters this same instance. (The host fragment sends the handshake once the page loads.)
+        Control.getInstance().setCommand(createCommand());
+    }
+
+    /** Unregisters the command stored by createCommand, then tears down the loader. */
+    private void stopPage() {
+        stage = PageStage.NONE;
+        Control.getInstance().unsetCommand(command);
         if (webApp != null) {
             webApp.destroy();
         }
-        (webApp = new PhysicalDeliveryWebApp(this)).loadUrl();
-        // The command is created and registered after the web app starts loading; onRelease
-        // unregisters this same instance. (The host fragment sends the handshake once the page loads.)
-        Control.getInstance().setCommand(createCommand());
     }
 
     public WebAppDescriptorsDownloadRequest getLoader() {
@@ -91,7 +141,8 @@
     /**
      * Any other type yields null. For example, {"T":"bt","P":{"x":1}} returns "{"x":1}" because
      * the type test ignores case, and {"T":"XY","P":{...}} returns null. A missing "P" or "T"
-     * throws JSONException, which is logged, and null is returned.
+     * throws JSONException, which is logged, and null is returned. A "BT" message also yields null
+     * while a replacement page waits for its handshake: it can only concern the previous delivery.
      */
     @Override public String preProcessReceivedData(JSONObject j) {
         String result = null;
@@ -102,7 +153,7 @@
                 MessageUtils.logInfo(String.format("DeliverySubscription.preProcessReceivedData: " +
                     "type=%s (data=%s)", type, j));
             }
-            if (!MessageUtils.equalsIgnoreCaseSafe(type, "BT")) {
+            if (!MessageUtils.equalsIgnoreCaseSafe(type, "BT") || stage == PageStage.REPLACING) {
                 payload = null;
             }
             if (payload != null) {
@@ -115,12 +166,9 @@
     }
 
     @Override public void onRelease() {
-        // Unregisters the command stored by createCommand before the loader is torn down and the
-        // base release runs.
-        Control.getInstance().unsetCommand(command);
-        if (webApp != null) {
-            webApp.destroy();
-        }
+        // The page and its command go before the base release runs; a delivery id set after this
+        // is only stored.
+        stopPage();
         super.onRelease();
     }
 
